The pre-Ice Cream Sandwich branch of the touch handling in our nested ViewPager is hard to follow and repeats itself. The "release unless locked" step is written out twice. The lock step is spelled out inline. The horizontal-versus-vertical decision goes through a floating-point slope that depends on division by zero giving infinity. The first/last page test is buried in a nested else.

The move handling should read as a single decision: hand the gesture to the outer pager, or keep it. Behaviour must stay exactly the same, including which moves count as horizontal and how the lock persists until the gesture ends.

On a move event the current code measures deltaX and deltaY as truncated absolute distances from the previous event's position. If either is non-zero, it computes k as deltaX divided by deltaY in doubles. When k is at most 1 the move counts as vertical, and the outer ViewPager is released unless locked is set. Otherwise the code works out right, all and sel, and checks whether the pager is at its left edge with the finger moving right, or at its right edge with the finger moving left. In that case it again releases unless locked. In every other case it disallows interception and sets locked.

The weakness is structural. The three-line "if not locked, release" block appears twice, word for word, in two different branches. Those two branches lead to the same outcome even though they are reached for different reasons. The slope k exists only to be compared against 1, and it needs a comment explaining that deltaY of 0 makes it infinite so the move counts as horizontal. The edge test sits inline with three local variables, two levels deep. Anyone changing the locking rule has to touch two copies and keep them in step.

Comparing the integers directly replaces the slope, and I want to confirm the two are equivalent on every input that reaches the comparison. The guard already excludes deltaX and deltaY both being 0. If deltaY is positive, k <= 1 holds exactly when deltaX <= deltaY, since both are non-negative. If deltaY is 0 and deltaX is positive, k is positive infinity, so the move is horizontal; deltaX <= deltaY is also false there, so it is horizontal too. That removes the double arithmetic and the comment about infinity. Both go away because the new comparison no longer divides.

The two release paths can then merge. The outer pager gets its chance (unless locked) when the move is vertical, or when it is horizontal and drags outward past an edge. Written as "deltaX <= deltaY or dragging past the edge", short-circuit evaluation keeps the original order of work. The edge test, including getAdapter(), runs only for horizontal moves, just as it does now inside the else branch. Vertical moves never touch the adapter, so that part of the behaviour does not change.

I move the edge test into its own private method. It takes the previous and current x as ints and returns whether the outward drag applies. Its body keeps right as getMeasuredWidth() plus getScrollX(), all as the adapter count times getMeasuredWidth(), and the same two comparisons. The worked example comment moves along with it. The caller passes (int) touchX and (int) ev.getX(), the same truncations the present code makes through its cast and its sel variable. The "release unless locked" rule and the "lock until the gesture ends" step each become a small private method as well, so the locking policy is written in one place.

I considered pulling the whole move branch into its own method and flattening the "else { if move }" nesting into an else-if chain. That would re-indent every line of the branch for no gain in meaning. Keeping the existing nesting limits the change to the decision inside the move branch, which is where the duplication is. The down branch and the catch-all branch that releases and clears locked stay as they are.

Two examples under both versions. First, scrollX is 0, the previous position is (100, 50) and the move arrives at (120, 55). Today deltaX is 20 and deltaY is 5, so k is 4.0 and the code takes the horizontal branch. getScrollX() <= 0 and 100 < 120 hold, so it releases the outer pager unless locked. Under the new lines, 20 <= 5 is false, the edge test with 100 and 120 returns true, and the same release-unless-locked happens. Second, the previous x is 200, the current x is 203 and y is unchanged, in the middle of a page. Today k is infinite, the edge test fails, and the code locks. Under the new lines, 3 <= 0 is false, the edge test fails, and lockGesture disallows interception and sets locked, the same as before.

Edge cases to keep in mind. Equal non-zero deltas, such as 4 and 4, count as vertical in both versions, because k of exactly 1 satisfies k <= 1 and 4 <= 4 is true. A sub-pixel jitter that truncates to zero on both axes still skips all handling because the guard stays. A locked gesture still cannot be released by a later vertical or edge move. The only releases from a lock remain the down branch, which clears locked, and the catch-all branch for actions other than down and move, and both branches are untouched. The new private methods are not visible to callers. The public type, its constructors and its use as an android.support.v4.view.ViewPager elsewhere in the program are unaffected.

A test should pin the boundary between vertical and horizontal. Cases: deltaX equal to deltaY, deltaY zero with deltaX positive, and deltaX zero with deltaY positive. Each should show whether the parent receives requestDisallowInterceptTouchEvent(false) or (true). It should also cover both edges. At scrollX 0, a rightward move releases and a leftward move locks. At the last page, where measured width plus scrollX reaches count times width, a leftward move releases. Finally, it should check that once locked, later edge-ward or vertical moves do not release the parent until an up or cancel arrives.

Nothing outside the move branch needs adjusting. The comment describing deltaY of 0 and an infinite k becomes false once the slope is gone, so it is replaced by one that states the integer rule. The Chinese comment about vertical moves is kept and extended to mention the edge case now sharing the branch. The 锁定后就一直锁定 comment moves with the release-unless-locked step into its helper.

@@ -37,6 +37,30 @@
 		}
 	}
 
+	// Lets the outer pager intercept again, unless this gesture has already been locked here.
+	private void releaseOuterPagerUnlessLocked() {
+		// 锁定后就一直锁定
+		if (!locked) {
+			requestDisallowOuterPagerInterceptTouchEvent(false);
+		}
+	}
+
+	// Keeps the gesture in this pager until it ends.
+	private void lockGesture() {
+		requestDisallowOuterPagerInterceptTouchEvent(true);
+		locked = true;
+	}
+
+	// True when this pager is scrolled to its first page and the finger moves right, or to its
+	// last page and the finger moves left.
+	private boolean isDraggingPastEdge(int previousX, int currentX) {
+		int right = getMeasuredWidth() + getScrollX();
+		int all = getAdapter().getCount() * getMeasuredWidth();
+		// For example, with scrollX at 0 and the finger moving from x 100 to 120, the outer pager
+		// may take over.
+		return (getScrollX() <= 0 && previousX < currentX) || (right >= all && previousX > currentX);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -47,34 +71,15 @@
 				if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 					int deltaX = (int) Math.abs(touchX - ev.getX());
 					int deltaY = (int) Math.abs(touchY - ev.getY());
-					// If deltaY is 0 while deltaX is positive, k becomes infinite, so the move
-					// counts as horizontal.
+					// A move counts as horizontal only when deltaX exceeds deltaY, so a move with
+					// deltaY 0 and deltaX positive is horizontal.
 					if (deltaX > 0 || deltaY > 0) {
-						// 计算斜率
-						double k = (double) deltaX / (double) deltaY;
-						// 以竖直方向为主时，允许父控件拦截该事件
-						if (k <= 1) {
-							// 锁定后就一直锁定
-							if (!locked) {
-								requestDisallowOuterPagerInterceptTouchEvent(false);
-							}
+						// 以竖直方向为主时，允许父控件拦截该事件；在边缘向外拖动时也放开
+						if (deltaX <= deltaY || isDraggingPastEdge((int) touchX, (int) ev.getX())) {
+							releaseOuterPagerUnlessLocked();
 						} else {
-							// 判断位置
-							int right = getMeasuredWidth() + getScrollX();
-							int all = getAdapter().getCount() * getMeasuredWidth();
-							int sel = (int) ev.getX();
-							// For example, with scrollX at 0 and the finger moving from x 100 to
-							// 120, the outer pager may take over.
-							if ((getScrollX() <= 0 && (int) touchX < sel) || (right >= all && (int) touchX > sel)) {
-								// 放开
-								if (!locked) {
-									requestDisallowOuterPagerInterceptTouchEvent(false);
-								}
-							} else {
-								// 锁定
-								requestDisallowOuterPagerInterceptTouchEvent(true);
-								locked = true;
-							}
+							// 锁定
+							lockGesture();
 						}
 					}
 				} else {
